When a commissioning step finishes unsuccessfully, the progress page still starts the next step's spinning indicator. For example, `showStepTwo(false)` shows a disabled check mark for step two but sets step three's indicator visible, so the page looks as if commissioning carries on after the failure. A failed step should end the visible sequence at that step: its check mark appears disabled and nothing after it looks like it is running. Successful steps should behave exactly as they do now.

The page tracks three steps with two parallel lists that ButterKnife binds in step order, `progressViews` and `checkViews`. `resetSteps` shows the first indicator and hides everything else. Each of `showStepOne`, `showStepTwo` and `showStepThree` starts with the same three things in the same order. It hides its own indicator, calls `setEnabled(checked)` on its own check mark, and makes that check mark visible. The first two methods then set the following step's indicator to `View.VISIBLE`.

That last action ignores `checked`. Passing `false` is how a caller reports a failed step: the check mark is drawn in its disabled state. Even so, `showStepOne(false)` makes indicator two visible and `showStepTwo(false)` makes indicator three visible. The page then shows a failure mark next to a spinner for a step that will probably never run.

The current comments describe exactly this behaviour. The class header says steps one and two "also reveal the next indicator" with no condition. The example inside `showStepTwo` says that after `showStepOne(true)` and `showStepTwo(false)`, indicator 3 ends up visible. So the code does what it was written to do, but what it shows the user is misleading, and both comments need to change along with the behaviour.

Take the sequence `resetSteps()`, `showStepOne(true)`, `showStepTwo(false)`.
- Today the result is: indicator 1 hidden, check 1 visible and enabled, indicator 2 hidden, check 2 visible and disabled, indicator 3 visible.
- The wanted result is the same except that indicator 3 is hidden. Nothing moves after a failure.

For the passing case, `resetSteps()` then `showStepOne(true)` should still give indicator 1 hidden, check 1 visible and enabled, and indicator 2 visible. That must not change.

There is a second, quieter case. Suppose a caller reports a failure for a step after a later indicator has already been shown, for example `showStepOne(true)` followed by `showStepOne(false)` on a retry without a reset. Only checking `checked` before revealing the next indicator would leave indicator 2 spinning from the first call. So a failure should actively hide every later indicator, not just skip revealing one. Then the visual state after a failure does not depend on what happened before it.

On success I do not want to hide indicators beyond the next one. Today `showStepOne(true)` leaves indicator 3 alone, and I see no reason to change what a passing step does.

The three methods are copies of each other with different indices. Putting the same branch into each copy would triple the new logic and make it easy for one copy to drift. I will write one private helper that takes the list index and `checked`:
- It hides that step's indicator, enables the check mark according to `checked`, and shows the check mark, in the same order as now.
- If `checked` is true and a following step exists in `progressViews`, it shows that step's indicator.
- If `checked` is false, it loops over every later index and sets each indicator to `View.INVISIBLE`.

The public methods become one-line calls with index 0, 1 and 2. Their names and signatures stay exactly as they are, since other code probably calls them by name.

I also considered another approach: have a failed step hide the later check marks too, or reset them entirely. After `resetSteps` the later check marks are already invisible, and the only way to show one is a later `showStep` call. A caller that keeps going after a failure is making its own decision. Touching check marks would also go beyond the problem, which is a spinner that suggests work is still in progress. So only indicators are affected.

Using the list size rather than a hard-coded 3 to bound the loop and the "next step exists" test is deliberate. The lists come from the `@BindViews` annotations. The comment on `progressViews` already says the indices follow the id order and that the showStep methods rely on it. With the size as the bound, the helper cannot read past the end. It also means `showStepThree` goes through the same code: index 2 has no next step, so the passing branch does nothing, and the failing loop runs zero times. Its behaviour stays what it is today, which is to hide indicator 3 and show check 3 with the given enabled state.

`resetSteps` does not need to change. It already restores the six visibilities. Its comment says the enabled state of each check mark is left alone, and that remains true because only the showStep path calls `setEnabled`. `resetSteps` is called from the activity when the page is reused, and it keeps doing that job. The no-op overrides for description, button text, image and enable are unrelated and stay empty.

Comments to update:
- The class header: steps one and two reveal the next indicator only when checked, and a failed step hides every later indicator.
- The example in `showStepTwo`: after `resetSteps`, `showStepOne(true)` and `showStepTwo(false)`, indicators 1, 2 and 3 are all hidden, check 1 is visible and enabled, and check 2 is visible but disabled.
- The remark in `showStepThree` that the last step has nothing to reveal moves into the helper's own documentation, where the general rule now lives.

A test should pin down both branches on the real bound views:
- After `resetSteps` and `showStepOne(false)`, indicators 2 and 3 are invisible and check 1 is visible but not enabled.
- After `resetSteps` and `showStepOne(true)`, indicator 2 is visible.
- The retry case: `showStepOne(true)` then `showStepOne(false)` leaves indicator 2 invisible.
- `showStepThree` with either value leaves indicator 3 invisible and check 3 visible, with the enabled state matching the argument.

Callers that only ever pass `true` see no difference at all. The only visible change is that a failed first or second step no longer leaves a spinner running after it.

@@ -2,8 +2,9 @@
  * Three-step progress page. setup() inflates the progress layout, binds three progress indicators
  * and three check marks in step order, and tags the page "commissioning". resetSteps shows only
  * the first indicator. Each showStep call hides that step's indicator and shows its check mark,
- * enabled according to checked; steps one and two also reveal the next indicator. The description,
- * button-text, image and enable setters have no effect on this page.
+ * enabled according to checked. When checked, steps one and two also reveal the next indicator;
+ * when not checked, every later indicator is hidden so that the sequence visibly stops at the
+ * failed step. The description, button-text, image and enable setters have no effect on this page.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -78,20 +79,13 @@
 
 
     public void showStepTwo(boolean checked) {
-        // Example: resetSteps, then showStepOne(true), then showStepTwo(false) leaves indicators 1
-        // and 2 hidden, check 1 visible and enabled, check 2 visible but disabled, and indicator 3
-        // visible.
-        progressViews.get(1).setVisibility(View.INVISIBLE);
-        checkViews.get(1).setEnabled(checked);
-        checkViews.get(1).setVisibility(View.VISIBLE);
-        progressViews.get(2).setVisibility(View.VISIBLE);
+        // Example: resetSteps, then showStepOne(true), then showStepTwo(false) leaves indicators 1,
+        // 2 and 3 hidden, check 1 visible and enabled, and check 2 visible but disabled.
+        showStep(1, checked);
     }
 
     public void showStepThree(boolean checked) {
-        // The last step has no following indicator to reveal.
-        progressViews.get(2).setVisibility(View.INVISIBLE);
-        checkViews.get(2).setEnabled(checked);
-        checkViews.get(2).setVisibility(View.VISIBLE);
+        showStep(2, checked);
     }
 
     /**
@@ -108,10 +102,28 @@
     }
 
     public void showStepOne(boolean checked) {
-        progressViews.get(0).setVisibility(View.INVISIBLE);
-        checkViews.get(0).setEnabled(checked);
-        checkViews.get(0).setVisibility(View.VISIBLE);
-        progressViews.get(1).setVisibility(View.VISIBLE);
+        showStep(0, checked);
+    }
+
+    /**
+     * Marks the step at the given list index as finished: hides its indicator and shows its check
+     * mark, enabled according to checked. A passed step reveals the indicator of the following
+     * step, if there is one; the last step has no following indicator to reveal. A failed step
+     * hides the indicators of all later steps, so nothing after it appears to be running.
+     */
+    private void showStep(int index, boolean checked) {
+        progressViews.get(index).setVisibility(View.INVISIBLE);
+        checkViews.get(index).setEnabled(checked);
+        checkViews.get(index).setVisibility(View.VISIBLE);
+        if (checked) {
+            if (index + 1 < progressViews.size()) {
+                progressViews.get(index + 1).setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int later = index + 1; later < progressViews.size(); later++) {
+                progressViews.get(later).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
